When I call my wolves back, every one of them lands on the exact same block next to me. The handler picks a single open spot in the 5 by 5 area around the player and puts the whole pack there, so three or four wolves end up stacked on one block. They then shove each other around, and they get in the way.

The wolves should spread out over the open spots around the player, one per spot, in the current scan order. Only when there are more wolves than open spots should they share.

A request with no open spot should still move no wolf.

Right now `handle` gathers the sender's tamed wolves inside a 128-block box. For each wolf it calls `findSafeTeleportPos(player)`, which scans a 5 by 5 square around `player.func_233580_cy_()` and returns the first position that passes `isSafe`. The existing comment already says the search depends only on the player, and that is true. The scan order is fixed, and moving a wolf does not change what `isSafe` reads, since it only looks at block states and air checks. So every call returns the same position, and every wolf is teleported to that one block plus 0.5 on x and z. The cause is that the search stops at the first hit and the caller never asks for anything else.

What I want is for the scan to report every safe position, not just the first. The handler then hands the wolves out over that list in turn. The nearest option in the code would be to keep the single-result search and add an "exclude these positions" argument, calling it again per wolf. That repeats the full 25-position scan once per wolf for no reason. It also needs a separate path for falling back when the spots run out. Collecting the list once and indexing into it with `i % safeSpots.size()` is simpler. It costs one scan per request instead of one per wolf, and it gives the reuse behaviour for free.

So the private search becomes `findSafeTeleportPositions`. It returns a `List<BlockPos>` filled in the same dx-then-dz order, starting at offset (-2, -2). Because it is private, nothing outside the class depends on its name. The packet registration and the client sender only touch the class, its no-argument constructor and `handle`, so they stay as they are. The packet still carries no data, and the channel format does not change. The new list needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

In `handle`, the per-wolf loop turns into an indexed loop over `wolves`. Before that loop, the safe spots are computed once, and if the list is empty the queued work returns early. This keeps today's rule that no wolf moves when no spot is found. A bare `return` inside the `enqueueWork` lambda is already used for the null-sender case, so it fits the style. The teleport call itself, `func_70634_a` with the +0.5 centring on x and z, stays the same. It is only fed a different position per wolf.

For an example, say a player has three wolves and the only safe offsets in the square are (-2, -2), (-2, -1) and (0, 0), the last being the player's own column. Today all three wolves land at base offset (-2, 0, -2). With the new lines, the first wolf in the returned list goes to (-2, -2), the second to (-2, -1) and the third to (0, 0). If the same player had five wolves, the fourth would wrap around to (-2, -2) and the fifth to (-2, -1). In a cramped spot with a single safe offset, every wolf still goes to that one position, exactly as today. With no safe offset at all, nothing moves.

Order of assignment follows the order of `wolves` as the entity query returns it. That order is probably stable within a tick but not meaningful. I don't try to match particular wolves to particular spots, because nothing in the request expresses a preference. The spots, though, keep the same priority as before. The lowest offsets are filled first, so with a single wolf the result is identical to the current behaviour.

The player's own column stays a candidate, just as it is now, checked mid-scan. Excluding it would be a separate decision about where wolves may land, and this request is only about spreading them out. I update the comment above the scan so it no longer claims the lowest offsets "win". It now says spots are listed from the lowest offsets up. The comment over the old per-wolf loop claimed that every wolf gets the same spot, and I replace it with one describing the round-robin hand-out and the no-spot case. The header comment at the top said each wolf moves to the first open spot, so it changes to describe the spread.

A few edge cases to keep in mind. If the player has no wolves in range, the scan now still runs once before the empty loop. That is a single 25-position check and harmless. Before, the scan ran zero times in that case. Since the spots are computed before any wolf moves and wolves do not affect `isSafe`, computing them up front gives the same answers the old per-wolf calls would have given.

A test should pin down a few cases. One wolf with several safe spots lands at the first spot in dx-then-dz order, matching the old result. N wolves with at least N spots all land on distinct positions, in scan order. More wolves than spots wrap back to the first spot. With no safe spot, no wolf's position changes.

@@ -1,10 +1,12 @@
 /*
  * Server side of the wolf teleport request. The packet carries no data. On the server thread,
- * handle collects the sender's tamed wolves within 128 blocks and moves each one to the first open
- * spot found in a 5 by 5 square around the player.
+ * handle collects the sender's tamed wolves within 128 blocks and spreads them over the open spots
+ * found in a 5 by 5 square around the player, one wolf per spot, sharing spots only when there are
+ * more wolves than open spots.
  */
 package com.pelrelix.swellcraftmod.wolves;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,36 +36,41 @@
                 wolf -> wolf.func_70909_n() && player.func_110124_au().equals(wolf.func_184753_b())
             );
 
-            for (WolfEntity wolf : wolves) {
-                // The search depends only on the player, so every wolf gets the same spot. If no
-                // spot is found, no wolf moves.
-                BlockPos safePos = findSafeTeleportPos(player);
-                if (safePos != null) {
-                    wolf.func_70634_a(
-                        safePos.func_177958_n() + 0.5,
-                        safePos.func_177956_o(),
-                        safePos.func_177952_p() + 0.5
-                    );
-                }
+            // Safe spots are collected once, in scan order, and the wolves are handed out over
+            // them in turn, so a pack spreads around the player instead of stacking on one
+            // block. With more wolves than spots, the spots are reused from the first one. If
+            // no spot is found, no wolf moves.
+            List<BlockPos> safeSpots = findSafeTeleportPositions(player);
+            if (safeSpots.isEmpty()) return;
+
+            for (int i = 0; i < wolves.size(); i++) {
+                WolfEntity wolf = wolves.get(i);
+                BlockPos safePos = safeSpots.get(i % safeSpots.size());
+                wolf.func_70634_a(
+                    safePos.func_177958_n() + 0.5,
+                    safePos.func_177956_o(),
+                    safePos.func_177952_p() + 0.5
+                );
             }
         });
         // The packet is marked handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
 
-    private static BlockPos findSafeTeleportPos(ServerPlayerEntity player) {
+    private static List<BlockPos> findSafeTeleportPositions(ServerPlayerEntity player) {
         BlockPos base = player.func_233580_cy_();
         ServerWorld world = player.func_71121_q();
+        List<BlockPos> spots = new ArrayList<>();
 
-        // The scan runs by dx and then dz, starting at (-2, -2), so the lowest offsets win. The
-        // player's own column is checked mid-scan.
+        // The scan runs by dx and then dz, starting at (-2, -2), so spots are listed from the
+        // lowest offsets up. The player's own column is checked mid-scan like any other.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos pos = base.func_177982_a(dx, 0, dz);
-                if (isSafe(world, pos)) return pos;
+                if (isSafe(world, pos)) spots.add(pos);
             }
         }
-        return null;
+        return spots;
     }
 
     private static boolean isSafe(ServerWorld world, BlockPos pos) {
